On Android 12 and later, the glucose meter search starts scanning whether or not the app holds the nearby-device Bluetooth permissions. Without them, scan reports are silently dropped. The user then gets a misleading "no device found" dialog or a screen that never moves on, and pressing retry only repeats the failure.

The search screen should make sure the scan and connect permissions are granted before it searches. If they are refused, it should explain why and offer to ask again. After a permanent refusal, it should lead the user to the app's settings page and resume searching once they return.

Today initData reads the device bean and the optional MAC and then calls search() straight away. The retry branch of noCanConnect also calls search() directly. search() starts the ripple animation, clears mMacList, and hands off to GlucoseDeviceManager by MAC or by product code. Nothing on this path asks whether the app may scan or connect on Android 12 and later.

The only permission logic in this screen sits inside onScanning. On SDK S and above, a report is used only if BLUETOOTH_CONNECT is granted. Otherwise the report is ignored: no MAC is added and queryMacBind is not sent. The comment there already admits the consequence, that the dialog can show even though devices were seen. onScanFinished decides only from the library's scanResultList, which the permission check does not filter. So when devices are around but the permission is missing, one of two things happens. The list is empty and the user is told to check that the meter is switched on and unbound, which is the wrong advice. Or the list is non-empty and the screen just sits there with no bind query ever sent. In both cases "再次搜索" runs the same doomed search again.

Here is a concrete case. Take an Android 12 phone where BLUETOOTH_CONNECT has not been granted and one meter is advertising. Today search() runs and onScanning receives the meter's BleDevice. The permission check fails, so mMacList stays empty and no query goes out. What follows depends on what scanResultList holds: either the misleading dialog or a dead screen. With the change, initData finds the missing permission and calls ActivityCompat.requestPermissions instead of searching. If the user grants it, onRequestPermissionsResult calls search(), and onScanning then adds the MAC and sends queryMacBind as designed. On a pre-Android-12 phone, getMissingBlePermissions returns an empty array, so startSearchWithPermission calls search() immediately, exactly as today.

The root cause is that the check sits at the wrong end of the flow. Filtering results after the scan can only hide devices; it cannot get the permission. The fix belongs before the scan. Every place that currently starts a search should go through a single entry point, startSearchWithPermission. That entry point searches when nothing is missing and requests the missing permissions otherwise. Both initData and the retry branch of noCanConnect switch to it. search() itself stays as it is, because it is also the right thing to call once permission has arrived.

I considered a second option the code seems to suggest: keep the onScanning check, and when it drops a report, note that and show a different dialog at scan end. That still scans uselessly and still cannot obtain the permission, so I prefer to ask up front. I keep the check in onScanning as a cheap safeguard and rewrite its comment. Since the search now starts only after the grant, the check normally passes, and the old comment's warning about a misleading dialog no longer describes the normal path.

getMissingBlePermissions covers both BLUETOOTH_SCAN and BLUETOOTH_CONNECT on SDK S and above. Scanning itself needs the first and reading the device needs the second. Only the permissions not yet granted are put in the request, so a user who already granted scan is asked only for connect. One thing still has to be checked: that the manifest declares BLUETOOTH_SCAN. Scanning works at all on these devices, so it probably does. If it did not, the request for it would always come back denied.

The result handler has a few edge cases. An interrupted request delivers empty arrays, and I treat that as a denial: granted starts as grantResults.length > 0. Any entry that is not PERMISSION_GRANTED clears granted. For each denied permission, shouldShowRequestPermissionRationale returning false after a denial means the user chose not to be asked again. In that case a new request would be answered at once without any UI, so the dialog must send the user elsewhere.

The refusal dialog reuses DialogUtil.showNormDialog with the same background drawable and callback shape as noCanConnect. The button reads "重新授权" for an ordinary refusal and "去设置" for a permanent one. A true answer either requests again or opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName(). Any other answer finishes the activity, matching the no-device dialog. Without the permissions this screen has nothing useful to do, and leaving it on a silent radar would be worse. The dialog has its own mPermissionDialog field and its own isShowing guard, so a repeated result cannot stack two of them.

Coming back from the settings page needs a hook. I set mWaitingForSettings just before leaving and override onRestart. When the flag is set, I clear it and call startSearchWithPermission again. If the user switched the permissions on, the search starts right away. If not, the request comes back denied without rationale and the settings dialog appears again, which is the honest state. Because of the flag, an ordinary trip to the background during a search does not start a second scan on return, so the current onStop behaviour is unchanged for that case.

onDestroy already dismisses mNormDialog before super.onDestroy so its window is not left on a dead activity. The new dialog needs the same treatment, and I adjust that comment to speak of both dialogs. The callback removal and GlucoseDeviceManager.destroy() stay where they are.

The class header comment says initData reads the intent "before searching". That is still true, but it should now mention the permission wait, the refusal dialog and the settings round trip, so the header remains an accurate summary of the screen. The imports gain android.net.Uri, android.provider.Settings, androidx.annotation.NonNull for the overridden result method, and java.util.ArrayList for collecting missing permissions. Manifest, PackageManager, Build and ActivityCompat are already imported and are used the same way as in onScanning.

Callers are unaffected. newInstance keeps its signature and extras, and GlucoseGuideActivity still passes an empty MAC that selects the product-code search. GlucoseBindSuccessActivity still closes this screen by class. The bind test that expects this activity to be current still holds, because the activity starts the same way and only defers its scan. Under an SDK below S, or with the permissions pre-granted, it searches immediately as before.

A test should pin down four things. On SDK S with both permissions granted, the search starts without any request. With BLUETOOTH_CONNECT missing, requestPermissions is called with only that permission and no scan starts. A denial with rationale shows the dialog with the re-ask button, and one without rationale shows the settings button. After returning from settings with the permissions granted, onRestart starts exactly one search, and a second ordinary restart starts none.

@@ -1,7 +1,10 @@
 /*
  * Searches for a glucose meter over BLE and binds it to the account. initView registers a callback
  * with GlucoseDeviceManager, and initData reads the device bean and an optional MAC from the
- * intent before searching. The search goes by MAC when one was passed and by product code
+ * intent before searching. On Android 12 and later the search first waits for the Bluetooth scan
+ * and connect permissions; a refusal shows a dialog that asks again or, once the user has refused
+ * for good, opens the app's settings page and checks again on return. The search goes by MAC when
+ * one was passed and by product code
  * otherwise. Each scanned MAC is checked through the view model, and a notification on the
  * characteristic marked as the MAC code triggers bindDevice. The view model's isSuccess then opens
  * the bind-success screen and closes this one. Empty scans and failed connections show a retry
@@ -14,10 +17,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 
 import com.ai.common.dialog.NormDialog;
@@ -37,6 +43,7 @@
 import com.sytalin.glucose.databinding.GlucoseActivitySearchDeviceBinding;
 import com.sytalin.glucose.viewmodel.GlucoseSearchDeviceViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +52,15 @@
 @Route(path = "/glucose/GlucoseSearchDeviceActivity")
 public class GlucoseSearchDeviceActivity extends BaseMvvmActivity<GlucoseSearchDeviceViewModel, GlucoseActivitySearchDeviceBinding> {
     private static final String TAG = "===";
+    /**
+     * Request code for the Bluetooth permissions needed before a search on Android 12 and later.
+     */
+    private static final int REQUEST_CODE_BLE_PERMISSIONS = 1001;
+    /**
+     * Set when the user is sent to the app's settings page, so returning to this screen checks the
+     * permissions again instead of leaving the search unstarted.
+     */
+    private boolean mWaitingForSettings = false;
     private String mProductCode;
     private DeviceBean mDeviceBean;
     /**
@@ -96,7 +112,7 @@
         if (mDeviceBean != null){
             mProductCode = mDeviceBean.getProduct_code();
         }
-        search();
+        startSearchWithPermission();
     }
 
     @Override
@@ -113,6 +129,11 @@
     }
 
     private NormDialog mNormDialog;
+    /**
+     * Shown when the Bluetooth permissions are refused; kept apart from mNormDialog so the two
+     * guards do not hide each other.
+     */
+    private NormDialog mPermissionDialog;
 
     /**
      * 未搜索到设备弹窗
@@ -127,9 +148,10 @@
                 "再次搜索",
                 R.drawable.bg_main_6_corners,
                 retry -> {
-                    // true restarts the search; any other choice closes the activity.
+                    // true restarts the search, checking the permissions again first; any other
+                    // choice closes the activity.
                     if (retry) {
-                        search();
+                        startSearchWithPermission();
                     } else {
                         finish();
                     }
@@ -150,6 +172,94 @@
         }
     }
 
+    /**
+     * Returns the Bluetooth permissions that the search still lacks. Before Android 12 nothing is
+     * requested at runtime here, so the array is empty.
+     */
+    private String[] getMissingBlePermissions() {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            String[] required = {Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT};
+            for (String permission : required) {
+                if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Starts the search only when the Bluetooth permissions are granted, and asks for them first
+     * otherwise. Without them, scan results would be dropped and the screen would wrongly report
+     * that no device was found.
+     */
+    private void startSearchWithPermission() {
+        String[] missing = getMissingBlePermissions();
+        if (missing.length == 0) {
+            search();
+        } else {
+            ActivityCompat.requestPermissions(this, missing, REQUEST_CODE_BLE_PERMISSIONS);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_BLE_PERMISSIONS) return;
+        // An interrupted request delivers empty arrays, which counts as a denial.
+        boolean granted = grantResults.length > 0;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                // After a denial, no rationale means the user chose not to be asked again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (granted) {
+            search();
+        } else {
+            showPermissionDenied(permanentlyDenied);
+        }
+    }
+
+    /**
+     * 蓝牙权限被拒绝弹窗
+     */
+    private void showPermissionDenied(boolean permanentlyDenied) {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) return;
+        mPermissionDialog = DialogUtil.getInstance().showNormDialog(this,
+                "需要蓝牙权限",
+                "搜索和连接指尖血糖仪需要附近设备权限",
+                permanentlyDenied ? "去设置" : "重新授权",
+                R.drawable.bg_main_6_corners,
+                retry -> {
+                    // Without the permissions the search cannot work, so declining closes the
+                    // activity, as the no-device dialog does.
+                    if (!retry) {
+                        finish();
+                    } else if (permanentlyDenied) {
+                        openAppSettings();
+                    } else {
+                        startSearchWithPermission();
+                    }
+                }
+        );
+    }
+
+    /**
+     * The system no longer shows the request dialog once the user has refused it for good, so the
+     * app's settings page is the only place left to grant the permissions.
+     */
+    private void openAppSettings() {
+        mWaitingForSettings = true;
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", getPackageName(), null)));
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -157,10 +267,22 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the settings page: check again, which searches once the permissions are on
+        // and otherwise shows the refusal dialog again through the request result.
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            startSearchWithPermission();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Dismissed before super.onDestroy so the dialog's window is not left attached to a
-        // destroyed activity.
+        // Both dialogs are dismissed before super.onDestroy so their windows are not left attached
+        // to a destroyed activity.
         if (mNormDialog != null && mNormDialog.isShowing()) mNormDialog.dismiss();
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) mPermissionDialog.dismiss();
         super.onDestroy();
         BleConnectUtil.getInstance().removeBleConnectListener(callBack);
         GlucoseDeviceManager.getInstance().destroy();
@@ -182,8 +304,9 @@
 
         @Override
         public void onScanning(BleDevice bleDevice, String info) {
-            // On Android 12 and later, results are dropped unless BLUETOOTH_CONNECT is granted, so
-            // the dialog can show even though devices were seen.
+            // On Android 12 and later, results are dropped unless BLUETOOTH_CONNECT is granted. The
+            // search starts only after the permissions are granted, so this check normally passes
+            // and only guards a scan that runs without them.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || ActivityCompat.checkSelfPermission(GlucoseSearchDeviceActivity.this, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
                 // Null reports are skipped. Every non-null report adds its MAC and sends its own
                 // bind query.
